Refreshing the video grid makes every visible thumbnail load again, even when the list still holds the same files. The check that should prevent this compares a path with a view, so it never matches. Each time a cell is filled it also builds its tap and checkbox handlers anew, and a reused cell given a plain image keeps the previous video's duration. A refresh should ask for thumbnails only where a visible cell's file has changed, handlers should last as long as the cell, and non-video cells should show no duration. Taps, selection and the limit message must behave as now.

The starting point is the condition in front of the thumbnail load. It asks whether item.path equals viewHolderOther.ivPic, which is a String against an ImageView. String.equals returns false for anything that is not a String, so the negated condition is always true and onPresentImage runs on every bind. The shape of the line suggests that somebody meant to skip a load the cell already has, but nothing on the right-hand side can ever say so.

Correcting the comparison alone would gain very little. refreshData ends in notifyDataSetChanged, and without stable ids RecyclerView throws its attached holders into the recycled pool on such a call and hands them back in whatever order it likes. The cell at position 3 may come back with the holder that used to sit at position 7, whose path differs, so even a correct comparison would mostly answer that a load is needed. The pool also keeps only a handful of holders per type by default, so many cells would be inflated afresh.

The adapter already has half of the answer, because getItemId returns the position. What is missing in the constructor is the statement that these ids may be relied on. Once setHasStableIds(true) is called there, a full notification puts attached holders aside as scrap and looks them up again by id, so the holder at position 3 comes back to position 3. Then the question of whether this cell already shows this path has a useful answer. The constructor is the right moment, since the flag must be set before anything observes the adapter.

I consider DiffUtil and decide against it. It needs a trustworthy old list to compare with, and the adapter keeps a reference to the list it is given instead of a copy. The fragment passes its own imageItems to the constructor, and if it changes that list in place, old and new would be the same object and the computed result would be wrong. Taking a snapshot would in turn hide in-place changes that a plain notifyDataSetChanged shows today. Stable ids with a full notification carry neither risk.

I also consider deriving ids from the path, which would let a holder follow its file when a new video appears at the front. Stable ids must be unique, though, and nothing here guarantees that a path occurs only once in the list; a duplicate could make RecyclerView throw. Positions are always unique. The price is that an insertion at the front shifts every path by one and all visible cells load again, which is no worse than the present behaviour.

For the record of what a cell shows, I want a plain field on the holder rather than the image_id tag on ivPic. The tag is written just before the loader is called and probably exists for the loader's benefit, so I keep writing it exactly as now but do not build a decision on it. The field holds the path string and not the item, so an item whose path is altered in place still counts as changed.

A concrete case: twelve cells are visible and refreshData receives a list with the same twelve paths in those positions. Under the present condition onPresentImage is called twelve times. With stable ids and the remembered path each holder returns to its own position, finds for example "/sdcard/a.mp4" equal to "/sdcard/a.mp4", and no call is made. If the fourth path becomes "/sdcard/b.mp4", exactly that cell asks the loader, once.

Skipping has one cost: a load that failed, or a file rewritten under the same path, is not tried again by a refresh while its cell stays on screen. To keep that bounded I want the holder to forget its path in onViewRecycled. A holder that really goes back to the pool then always loads on its next bind, as it does today. Holders kept aside as scrap during a refresh with stable ids do not pass through that callback, so the saving survives.

The listeners are the second piece of needless work. Each bind creates one object for the checkbox tap, one for the thumbnail tap and one for the checked change, all three capturing the position or the item or the holder. They can belong to the holder instead, provided they know what the holder currently shows. So the holder keeps the position and item of its latest bind, and the listeners read them when the event arrives.

Asking the holder for its adapter position inside the listeners is the obvious alternative, but it can return NO_POSITION between a notification and the next layout, and the tap would then need a new rule. The remembered pair gives precisely the values the captured variables give now: the numbers handed to onItemClick, and the pair handed to addSelectedImageItem and deleteSelectedImageItem, match what isSelect is asked during the same bind.

The checked-change listener needs care. Binding clears it before calling setChecked, because restoring state on a reused holder must not add or remove selection items. That has to stay, so this one listener is created once but still detached and reattached around the restore. The other two can be installed for good in the holder's constructor. The checkbox handler keeps its order of events: the checked change fires first, then the tap handler sees a count above the limit, toggles the box back and shows the message.

The third defect is the duration label. The text is set only when the item is a VideoItem, and nothing resets it otherwise. Say a holder first shows a video with a duration of 65000, so the label gets whatever getTimeStr2 makes of 65; the same holder then receives a plain ImageItem and the label still carries that text. With an else branch it becomes the empty string. A video with duration 0 keeps showing 00:00. The list is probably all videos in practice, but its type admits plain images, so the cell should be right for both.

I set the text to empty rather than changing visibility. I would have to check how the layout declares that label before touching its visibility, and an empty label is enough to stop a wrong duration from appearing. Several comments also need to follow the behaviour: the file header on where the listeners live, the note on getItemId, and the remark beside the hidden checkbox that binding sets its listeners.

Tests should pin the loader calls with a fake loader: a refresh with equal paths makes none for cells on screen, one changed path makes one, and a recycled holder loads again. They should also bind one holder to two items in turn and check that a tap reports the second position, that restoring a checked box calls neither add nor delete, and that a video followed by a plain image leaves the duration empty. The loader's own handling of late results is worth a look too, though this work does not alter it.

@@ -3,8 +3,11 @@
  * and keeps check state in sync with the shared AndroidImagePicker selection. Three holder kinds
  * exist, for camera, private-photo and normal cells, chosen in onCreateViewHolder from the
  * view-type codes in VideoGridFragment. getItemViewType reports the normal type for every
- * position. onBindViewHolder fills only normal cells, wiring thumbnail taps to the fragment's
- * item-click listener and checkbox changes to picker add and delete calls keyed by position. The
+ * position. onBindViewHolder fills only normal cells. Their listeners are created once with the
+ * holder and act on the position and item of its latest bind: thumbnail taps go to the fragment's
+ * item-click listener and checkbox changes to picker add and delete calls keyed by position. Ids
+ * are stable, so a refresh gives each visible position its own holder back, and a thumbnail is
+ * loaded only when the holder does not already show that path. The
  * camera cell asks for camera permission and starts a capture whose result returns to
  * VideoGridFragment.onActivityResult under request code 1431.
  */
@@ -45,11 +48,17 @@
         this.fragment = fragment;
         this.mContext = fragment.getContext();
         androidImagePicker = AndroidImagePicker.getInstance();
+        // With stable ids a full refresh returns each attached holder to the position it had,
+        // which is what lets onBindViewHolder keep a thumbnail that is still right. This must be
+        // set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever refreshData swaps in a different list.
+        // Ids are positions, which are unique even if a path occurs twice in the list. An id
+        // therefore names a cell and not a file: after refreshData swaps in a different list the
+        // same id can stand for another item, and the bind compares paths to find out.
         return position;
     }
 
@@ -90,21 +99,9 @@
         if(!(holder instanceof ViewHolderCamera || holder instanceof ViewHolderPhoto)){
             ViewHolderOther viewHolderOther = (ViewHolderOther) holder;
             ImageItem item = images.get(position);
-            viewHolderOther.cbSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs on a tap on the box. When the picker already holds more than its limit
-                    // and the box is checked, the box is unchecked again and a toast names the
-                    // limit.
-                    if (androidImagePicker.getSelectImageCount() > androidImagePicker.getSelectLimit()) {
-                        if (viewHolderOther.cbSelected.isChecked()) {
-                            viewHolderOther.cbSelected.toggle();
-                            String msg = mContext.getResources().getString(R.string.you_have_a_select_limit, androidImagePicker.getSelectLimit());
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            // The holder's listeners act on this pair, the same one that isSelect checks below.
+            viewHolderOther.boundPosition = position;
+            viewHolderOther.boundItem = item;
 
             // Clearing the listener first keeps the setChecked calls below, which restore state on
             // a recycled holder, from adding or deleting selection items.
@@ -116,29 +113,10 @@
                 viewHolderOther.cbSelected.setChecked(false);
                 viewHolderOther.ivPic.setSelected(false);
             }
-            View imageItemView = viewHolderOther.ivPic;
-            imageItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes null as the parent and the position as both position and id. The
-                    // fragment's listener is called with no null check, so it must be set before a
-                    // tap.
-                    fragment.getmOnItemClickListener().onItemClick(null, imageItemView, position, position);
-                }
-            });
-            viewHolderOther.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Selection changes are keyed by both position and item, the same pair
-                        // that isSelect checks above.
-                        androidImagePicker.addSelectedImageItem(position, item);
-                    } else {
-                        androidImagePicker.deleteSelectedImageItem(position, item);
-                    }
-                }
-            });
-            if (!item.path.equals(viewHolderOther.ivPic)) {
+            viewHolderOther.cbSelected.setOnCheckedChangeListener(viewHolderOther.selectionListener);
+            // A holder that already shows this path keeps its thumbnail.
+            if (!item.path.equals(viewHolderOther.shownPath)) {
+                viewHolderOther.shownPath = item.path;
                 // The path is tagged on the view under image_id before the fragment's loader fills
                 // the thumbnail.
                 viewHolderOther.ivPic.setTag(R.id.image_id, item.path);
@@ -149,18 +127,34 @@
                 // The duration is divided by 1000 before OtherUtils formats it, so 65000 becomes
                 // 65. Zero or a negative value shows 00:00.
                 viewHolderOther.tvVideoDuration.setText((duration > 0) ? OtherUtils.getTimeStr2((int) (duration /1000)) : "00:00");
-            }
-
+            } else {
+                // A recycled holder may still carry the duration of the video it showed before.
+                viewHolderOther.tvVideoDuration.setText("");
+            }
+
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderOther) {
+            // A holder that goes back to the pool loads its thumbnail again on the next bind, so a
+            // load that failed gets another try once its cell has been recycled. Holders that are
+            // only set aside during a refresh do not come through here.
+            ((ViewHolderOther) holder).shownPath = null;
         }
     }
 
     /**
-     * A null or empty list keeps the current items, but the grid is redrawn either way.
+     * A null or empty list keeps the current items, but the grid is redrawn either way. Visible
+     * cells whose path stays the same keep the thumbnail they show.
      */
     public void refreshData(List<ImageItem> images) {
         if (images != null && images.size() > 0) {
             this.images = images ;
         }
+        // Every cell is bound again, which also picks up selection changes made elsewhere.
         notifyDataSetChanged();
     }
 
@@ -226,6 +220,29 @@
         public View cbPanel;
         public TextView tvVideoDuration;
 
+        // Position and item of the latest bind. The listeners read them when an event arrives, so
+        // one set of listeners serves every item this holder shows.
+        int boundPosition = RecyclerView.NO_POSITION;
+        ImageItem boundItem;
+
+        // The path last handed to the image loader for ivPic, or null when the next bind has to
+        // load in any case.
+        String shownPath;
+
+        // Kept in a field because each bind detaches it while the checked state is restored and
+        // attaches it again afterwards.
+        final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Selection changes are keyed by both position and item.
+                if (isChecked) {
+                    androidImagePicker.addSelectedImageItem(boundPosition, boundItem);
+                } else {
+                    androidImagePicker.deleteSelectedImageItem(boundPosition, boundItem);
+                }
+            }
+        };
+
         public ViewHolderOther(View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.iv_thumb);
@@ -235,8 +252,32 @@
             // The holder itself is stored under image_id on the cell view.
             itemView.setTag(R.id.image_id, this);
             // The checkbox is hidden at creation, while binding still sets its checked state and
-            // listeners.
+            // attaches selectionListener.
             cbSelected.setVisibility(View.GONE);
+            cbSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs on a tap on the box. When the picker already holds more than its limit
+                    // and the box is checked, the box is unchecked again and a toast names the
+                    // limit.
+                    if (androidImagePicker.getSelectImageCount() > androidImagePicker.getSelectLimit()) {
+                        if (cbSelected.isChecked()) {
+                            cbSelected.toggle();
+                            String msg = mContext.getResources().getString(R.string.you_have_a_select_limit, androidImagePicker.getSelectLimit());
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes null as the parent and the position as both position and id. The
+                    // fragment's listener is called with no null check, so it must be set before a
+                    // tap.
+                    fragment.getmOnItemClickListener().onItemClick(null, ivPic, boundPosition, boundPosition);
+                }
+            });
         }
     }
 
